When a grouped query is shown with showOnlyGroups, the summary table's first column, which holds the group names, always has an empty header cell. Readers of a wiki page or dashboard then see a column of values such as release or status names with no caption, while every other column is labelled. Page authors should be able to give that column a caption through a groupColumnTitle plugin parameter. It may be plain text or a message key that gets translated. Without the parameter the header must look exactly as it does today.

In the groups-only path, populateModelInternal renders the grouped rows through the decorator and then puts a "headers" string into the model, which getGroupHeaders builds. That method always starts the row with a fixed cell, "<th class=\"textData\"></th>", commented as the empty column for the group name. Only after it come the per-field cells, translated through the "tracker.field.<label>.label" keys or HTML-escaped. The page author has no way to influence the first cell, so the group-name column is the only unlabelled one in the summary.

The plugin reads most of its settings from QueryPluginCommand, but that class lives elsewhere and I do not want to grow its bound properties for one small option. The file already reads a raw value straight from the params map: getPluginBody falls back to params.get("pluginBody") as a String[] and takes the first entry. I follow the same pattern for the new groupColumnTitle parameter. A small helper takes the first element of a String[], also accepts a plain String in case the map holds one, and trims the result to null. Blank or missing values then behave the same way. The command binding probably ignores parameters it has no property for, but that still needs checking, since the value now comes from params alone.

For rendering the title I mirror what getGroupHeaders already does for field labels, with one difference: the key is the title itself, not a wrapped "tracker.field...label" key. If the resolver returns something different from the input, the input was a message key and the translation is used. If it returns the input unchanged, the text is taken literally and passed through StringEscapeUtils.escapeHtml, exactly like a raw field label. Authors can then write either a literal caption or a key from the message properties, and a literal containing markup characters cannot break the header row.

I considered wrapping the title into "tracker.field." + title + ".label" to reuse the field logic verbatim. That would force authors to know the field-key naming scheme for a caption that is not a field at all. The direct-key approach is simpler and still covers translation. I also considered putting the title into the model as its own entry and letting the groups template print it. That would mean touching the template, and the header row is already assembled in Java, so keeping it all in getGroupHeaders keeps the change in one place.

getGroupHeaders gets the title as a new parameter between the layout and the resolver. The method is private and only called from populateModelInternal, so the signature change reaches no outside caller. The uses of QueryPlugin elsewhere only construct it and pass it to the widget renderer, and neither depends on these private methods. The title is resolved in a separate private method that returns an empty string for a blank title. The first cell therefore keeps today's markup when nothing is configured.

The column count handed to renderHtmlOnlyGroups stays layout.size() + 1. The header still has exactly one leading cell plus one per field, and only the content of that cell changes. The normal, non-grouped path through queryResult.jsp does not touch getGroupHeaders, so the parameter has no effect there. Nor does it affect a query without a select or group by clause, because groupsOnly stays false for it even with showOnlyGroups set.

Edge cases: a title of only spaces trims to null and yields an empty cell. A parameter supplied with several values uses the first, as pluginBody does. A title whose translation happens to equal the input is treated as literal and escaped, which is harmless. A translated message is inserted as is, the same way field-label translations are treated today. On an ajax refresh the parameter probably arrives again through params, because the other settings travel the same way, but that should be confirmed against the refreshing base class.

Take a grouped query with two fields, Status and Priority, that have no translations, and showOnlyGroups set. Today the header is "<tr><th class=\"textData\"></th>" followed by two numberData cells holding Status and Priority, then "</tr>". With groupColumnTitle absent the new code produces that very same string. With groupColumnTitle=Release, assuming "Release" is not a message key, the first cell becomes "<th class=\"textData\">Release</th>" and the rest is unchanged.

A second example: groupColumnTitle set to "A & B" gives a first cell of "<th class=\"textData\">A &amp; B</th>". If it is set to a key that exists in the message properties, the cell holds the translated text in the user's locale. This works because SimpleMessageResolver is obtained from the same request that the field headers already use.

The class header comment describes the groups-only rendering, so I extend it to mention that the header row's first cell can carry the title. I also update getGroupHeaders' javadoc and the trailing comment on the first cell, since "empty column" is no longer always true. A test should pin down three things: a missing or blank parameter keeps the exact current header string; a literal title appears escaped in the first cell; a message key is replaced by its translation. It should also check that the number of header cells still equals layout.size() + 1.

@@ -3,7 +3,8 @@
  * model. The query text comes from the plugin body or, failing that, from a saved query looked up
  * by id. An optional order setting is written into the query's orderBy before it runs. The column
  * layout is then built and reordered. A grouped query with showOnlyGroups set is rendered as a
- * group summary with its own header row; any other query is rendered through queryResult.jsp. The
+ * group summary with its own header row, whose first cell can carry a title given by the
+ * groupColumnTitle parameter; any other query is rendered through queryResult.jsp. The
  * groupsOnly field is set during model population and later chooses the template, so
  * populateModelInternal must run before getTemplateFilename.
  */
@@ -149,8 +150,11 @@
 			html = decorator.renderHtmlOnlyGroups(layout.size() + 1, defaultPageSize);
 
 			SimpleMessageResolver messageResolver = SimpleMessageResolver.getInstance(request);
-
-			model.put("headers", getGroupHeaders(layout, messageResolver));
+			// The optional groupColumnTitle parameter labels the first header cell, which is
+			// otherwise left empty.
+			final String groupColumnTitle = getParameter(params, "groupColumnTitle");
+
+			model.put("headers", getGroupHeaders(layout, groupColumnTitle, messageResolver));
 		} else {
 			final QueriesResult queriesResult = this.cbqlManager.runQuery(request, cbQl, new CbQLManager.PagingParams(request, defaultPageSize));
 
@@ -234,11 +238,14 @@
 	}
 
 	/**
-	 * Builds the header row for the groups-only template from the layout labels.
-	 */
-	private String getGroupHeaders(List<TrackerLayoutLabelDto> layout, SimpleMessageResolver messageResolver) {
+	 * Builds the header row for the groups-only template from the layout labels. The first cell
+	 * belongs to the group names; it shows the given title when one is set and stays empty
+	 * otherwise.
+	 */
+	private String getGroupHeaders(List<TrackerLayoutLabelDto> layout, String groupColumnTitle, SimpleMessageResolver messageResolver) {
 		String headers = "<tr>";
-		headers += "<th class=\"textData\"></th>"; // First, empty column for the group name.
+		// First column for the group name, empty unless a title is configured.
+		headers += "<th class=\"textData\">" + resolveGroupColumnTitle(groupColumnTitle, messageResolver) + "</th>";
 
 		for (TrackerLayoutLabelDto field : layout) {
 			String header = null; // Only display the header according the message properties.
@@ -261,6 +268,22 @@
 		return headers;
 	}
 
+	/**
+	 * Resolves the title of the group-name column. A blank title gives an empty cell. A title that
+	 * is a message key is replaced by its translation; any other text is shown as given,
+	 * HTML-escaped.
+	 */
+	private String resolveGroupColumnTitle(String groupColumnTitle, SimpleMessageResolver messageResolver) {
+		if (StringUtils.isBlank(groupColumnTitle)) {
+			return "";
+		}
+		String message = messageResolver.getMessage(groupColumnTitle);
+		if (!message.equals(groupColumnTitle)) {
+			return message;
+		}
+		return StringEscapeUtils.escapeHtml(groupColumnTitle);
+	}
+
 	private boolean isGroupsOnly(QueryPluginCommand command) {
 		return command.getShowOnlyGroups() != null && command.getShowOnlyGroups() == Boolean.TRUE;
 	}
@@ -341,6 +364,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed value of a plain plugin parameter, or null when it is missing or blank.
+	 * The value may arrive as a string array, of which the first entry is used, or as a string.
+	 */
+	private String getParameter(Map params, String name) {
+		Object value = params.get(name);
+		String result = null;
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			if (values.length > 0) {
+				result = values[0];
+			}
+		} else if (value instanceof String) {
+			result = (String) value;
+		}
+		return StringUtils.trimToNull(result);
+	}
+
 	@Override
 	protected String getTemplateFilename() {
 		// Depends on groupsOnly having been set by populateModelInternal for the same render.
